A login select row shows its model's value only at the moment setModel is called. When the user then picks something else, or the value changes for another reason, the row goes on showing the old text until somebody binds it again, so the form can display one choice while holding another.

Make a bound select row follow its model: a changed value should appear by the next time the row's window draws, when that window regains focus, or when the row comes back on screen. Existing callers should need no change, and text they set on the row themselves should stay until the model's value really changes.

Today setModel does one thing: it passes model.value to loginInput.setText and returns. The model is not stored anywhere, so once the call is over the row has no way to look at the value again. The header comment says as much: the binding is one-way, and a later change shows only after another setModel call.

For a select row that is the awkward case, because the value is not typed into the view. It is chosen elsewhere, probably in a dialog or a picker, and then written to the model. Take a model whose value is "Red" when setModel runs: the row shows "Red". If something later assigns "Blue" to that same model, the row still reads "Red", and the user sees a choice that no longer matches what the form holds.

The model exposes value as a plain field, so there is nothing to subscribe to from here. I could add a public refresh method, but that only moves the burden: whoever changes the value would still have to find the right row and remember to call it, which is hardly better than calling setModel again. Making the field observable would reach into the model and every place that uses it. The row can do the job itself if it keeps the model and re-reads it at sensible moments.

Three moments matter. The first is just before the window draws, where a pre-draw listener gets a chance to correct the text. The second is the window regaining focus, which is what happens when a dialog above it closes; nothing guarantees that the window underneath redraws then, so I don't want to rely on drawing alone. The third is the row being attached again, since a list can put a detached row back without rebinding it. One private inner class can implement all three listener interfaces and share a single check.

That check must compare model.value with the last value this binding displayed, not with the text currently in loginInput. A caller can reach the public loginInput and set text of its own, and today that text stays. Comparing against the view would wipe it out on the next frame. Remembering the displayed value in shownValue means the caller's text survives until the model actually changes, at which point the model wins.

The same choice avoids a nastier problem. The login adapter calls setModel and also puts a LengthFilter built from model.length on a loginInput, probably on this row too. With a limit of 4 and a later value of "Blue-green", setText leaves "Blue" in the view. Comparing the view's text with the model would find a difference every time and set the text again on every frame. With shownValue holding the full "Blue-green", the next check finds them equal and stops. The cut itself is nothing new: calling setModel again with the filter in place shortens the text in the same way.

In onPreDraw I return false when the text has just changed. That drops the frame which was laid out for the old text and lets the system schedule another pass, so a longer value gets measured properly before it appears. The following pass finds nothing to change and returns true, so a single change costs one skipped frame. When nothing has changed, the cost is one TextUtils.equals call per bound row, which is small enough for a login form.

The listeners need a careful lifetime. The tree observer belongs to the window, so anything left on it would keep the row and its model reachable after the row is gone. I register the pre-draw and focus listeners when the root is attached and remove them when it is detached, at which point the root still returns the window's observer. The attach listener itself stays on the root and lives only as long as the root does.

Registration happens on the first setModel only. Recycled rows get setModel many times, and adding a listener on each call would pile them up; later calls just replace the stored model and the follower reads the new one. A row may also already be in a window when its first model arrives, in which case no attach callback is coming, so I check isAttachedToWindow and start following at once. A binding that never receives a model registers nothing. The project's minimum Android version has to be 19 or higher for these calls, which still has to be checked but is very likely.

setModel keeps its present result: it always sets the text, even when the new value equals the previous one, so a rebind still clears whatever a caller wrote into the view. A null value still shows as empty text, and TextUtils.equals accepts null on either side, so moving between null and "Blue" is noticed in both directions.

There is a limit worth stating in the comments. If a value changes while the window neither draws nor gains focus, the row waits for the next such moment. Polling would close that gap at a price I don't think a login form justifies. The header and class comments also have to change, because the header would otherwise claim that no model reference is kept.

A test should attach a row with "Red", assign "Blue" to the model, dispatch a pre-draw and expect "Blue" with a false return, then dispatch again and expect true. Others should cover a window focus gain, a change made while detached, text set directly by a caller surviving a pre-draw, a length filter that shortens the value without causing repeated updates, and a second setModel after which changes to the first model no longer reach the row.

@@ -1,14 +1,17 @@
 /*
  * Binds the item_login_select row, an icon and a TextView under the id login_input, and displays a
- * LoginModel's value in it. Unlike the input rows, it keeps no reference to the model and adds no
- * watcher, so the binding is one-way. A later change to the model's value shows only after
- * setModel is called again.
+ * LoginModel's value in it. The binding is one-way: it adds no text watcher and never writes to
+ * the model. It does keep the model and re-reads its value while the row is in a window, so a later
+ * change shows with the next frame the window draws or when the window regains focus, without
+ * another call to setModel.
  */
 package com.caltania.hometrain.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 import com.caltania.hometrain.initialization.model.LoginModel;
 
 /**
- * Holds the views of item_login_select: a login select row.
+ * Holds the views of item_login_select, a login select row, and keeps the shown text in step with
+ * the bound model.
  */
 public final class ItemLoginSelectBinding implements ViewBinding {
   @NonNull
@@ -38,6 +42,17 @@
   @NonNull
   public final TextView loginInput;
 
+  /** The model the row follows, null until the first setModel. */
+  @Nullable
+  private LoginModel model;
+
+  /**
+   * The model value last put into loginInput. The view's own text can differ from it, through an
+   * input filter or a caller that sets the text directly.
+   */
+  @Nullable
+  private CharSequence shownValue;
+
   private ItemLoginSelectBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
       @NonNull TextView loginInput) {
     this.rootView = rootView;
@@ -52,12 +67,39 @@
   }
 
   /**
-   * Shows the model's value, as the layout's binding did.
+   * Shows the model's value and follows later changes to it, until another model is set.
    */
   public void setModel(@NonNull LoginModel model) {
+    boolean firstModel = this.model == null;
+    this.model = model;
     // Each call replaces the shown text with the new model's value, and a null value shows as
     // empty text.
-    loginInput.setText(model.value);
+    showValue();
+    if (firstModel) {
+      // One follower serves every later model, so a recycled row does not collect listeners.
+      ModelFollower follower = new ModelFollower();
+      rootView.addOnAttachStateChangeListener(follower);
+      if (rootView.isAttachedToWindow()) {
+        follower.onViewAttachedToWindow(rootView);
+      }
+    }
+  }
+
+  private void showValue() {
+    shownValue = model.value;
+    loginInput.setText(shownValue);
+  }
+
+  /**
+   * Shows the model's value if it is no longer the one shown last, and tells whether it was not.
+   */
+  private boolean showChangedValue() {
+    // Compared with shownValue, not the view's text, which a filter may have shortened.
+    if (TextUtils.equals(shownValue, model.value)) {
+      return false;
+    }
+    showValue();
+    return true;
   }
 
   @NonNull
@@ -101,4 +143,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Re-reads the model's value while the row is in a window. Its window listeners are removed on
+   * detach, so the window does not hold on to the row.
+   */
+  private final class ModelFollower implements View.OnAttachStateChangeListener,
+      ViewTreeObserver.OnPreDrawListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    @Override
+    public void onViewAttachedToWindow(@NonNull View view) {
+      // The value may have changed while the row was out of the window.
+      showChangedValue();
+      ViewTreeObserver observer = view.getViewTreeObserver();
+      observer.addOnPreDrawListener(this);
+      observer.addOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View view) {
+      ViewTreeObserver observer = view.getViewTreeObserver();
+      observer.removeOnPreDrawListener(this);
+      observer.removeOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      // A frame laid out for the old text is skipped, and the next one has the new text.
+      return !showChangedValue();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      // A closing dialog gives focus back without necessarily causing a redraw.
+      if (hasFocus) {
+        showChangedValue();
+      }
+    }
+  }
 }
